A tapped push can reach the Dart side more than once. When the activity is rebuilt, for example after a rotation or after the process was restored from saved state, it still holds the intent it was opened with. The app then sends "pushOpened" again for a push the user tapped long before. The same thing happens when the user reopens the app from the recent apps list.

Each tap on a push should produce exactly one "pushOpened" call. A repeated call makes the Dart side act on the same tap twice, for example by navigating again.

Today `onCreate` always ends with `openPush(getIntent())`, and `onNewIntent` calls `openPush` for every newer intent after `setIntent`. The only test in `openPush` is whether the intent carries a true `diz_push` extra. If it does, the method builds the map from `AppConfig.extraKeys` plus `tap_action` and calls `channel.invokeMethod("pushOpened", push)`. Nothing records that this intent's push has already been delivered.

That is a problem because `onCreate` does not run only once per tap. On a configuration change the activity is destroyed and created again. The new instance's `getIntent` still returns an intent with the `diz_push` extra, so `openPush` fires a second time with the same values. The same thing happens when the system restores the activity after killing the process in the background.

There is a second replay path. When the user reopens the task from the recent apps list, the system starts the activity with the intent the task was first launched with, extras included. If that first launch came from a push, the push flag comes back, although the user tapped nothing this time. Android marks such an intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

For the first path, the signal the code already receives is enough. `savedInstanceState` is null on a genuinely fresh start and non-null whenever the activity is rebuilt from saved state. In the rebuilt case, the push in the intent was already delivered when that intent first arrived, either through the original `onCreate` or through `onNewIntent`. So `onCreate` should pass `getIntent()` to `openPush` only when `savedInstanceState` is null. This also covers the case where `onNewIntent` swapped in a newer push intent through `setIntent` before a rotation. That intent went through `openPush` at the time, and the rebuild must not resend it.

I considered two other approaches. One is to write a consumed marker into the intent itself after sending, or to keep a flag in the saved `Bundle`. The intent approach relies on the intent object surviving a rebuild with my changes intact, which I would rather not rely on. The `Bundle` flag is equivalent to the null check here, because `openPush` always sends once it passes its checks, so a separate flag would record nothing new. The null check needs no new state and no `onSaveInstanceState` override.

For the recents path, the check belongs inside `openPush` rather than in `onCreate`. That way it applies wherever an intent enters, and the two callers keep their shape. Testing `intent.getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` sits right after the `diz_push` test. An intent without the push flag still returns first, exactly as today, so ordinary launches are untouched.

Here is one example. A push with `diz_push` true and `tap_action` "open_chat" starts the app. Today the first `onCreate` sends one "pushOpened", and a rotation sends a second identical one. With the change, the first `onCreate` has a null `savedInstanceState` and still sends exactly one, and the rebuilt activity sends none. A second example is the same task reopened from recents with the history flag set. Today it sends "pushOpened" again. Afterwards `openPush` returns before building the map.

There is an edge case. After the process is killed, the Dart side starts fresh and no longer knows about the earlier push. Replaying it would still be wrong, because the user did not tap anything new. The Dart side restores its own state, and the push already had its effect. A push tapped while the activity is alive still arrives through `onNewIntent`. That path is not gated on saved state, so every real tap still gets through. The payload, the method name and the null values for absent keys stay as they are.

Tests should pin down three things. A create with a non-null saved-state bundle and a push intent records no call on `MainActivity.channel`. A push intent carrying the history flag records no call from either `onCreate` or `onNewIntent`. A fresh create with a plain push intent still records exactly one "pushOpened" with the same map as today. The header comment, the comment above the `onCreate` call, the `setIntent` comment and the `openPush` Javadoc need updating to state these rules.

@@ -1,9 +1,12 @@
 /*
  * Creates three Dart method channels when the activity starts and passes tapped push notifications
  * on to the Dart side. onCreate registers "diz/app", which is kept in a static field for other
- * classes, along with "diz/export" and "diz/image". The launching intent and every later intent go
- * through openPush. openPush sends "pushOpened" with the push extras only when the intent carries
- * the "diz_push" flag. Picker results come back through onActivityResult and go to both sessions.
+ * classes, along with "diz/export" and "diz/image". The launching intent goes through openPush on a
+ * fresh start only, not when the activity is rebuilt from saved state, and every later intent goes
+ * through it too. openPush sends "pushOpened" with the push extras only when the intent carries
+ * the "diz_push" flag and was not handed back by a relaunch from the recent apps list, so each
+ * tapped push reaches the Dart side once. Picker results come back through onActivityResult and go
+ * to both sessions.
  * Each session ignores request codes other than its own.
  */
 package local.reconstruction.mrd;
@@ -54,22 +57,30 @@
         new MethodChannel("diz/export").setMethodCallHandler(export);
         images = new ImageSaveSession(this, getCacheDir());
         new MethodChannel("diz/image").setMethodCallHandler(images);
-        // The launching intent can itself come from a tapped push.
-        openPush(getIntent());
+        // The launching intent can itself come from a tapped push. An activity rebuilt from saved
+        // state still holds the intent it was opened with or last given, and that push already
+        // went to the Dart side when the intent first arrived, so it is not sent again.
+        if (savedInstanceState == null) openPush(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent instead of the launching
-        // one.
+        // one. Its push is sent here, and a later rebuild of the activity does not send it again.
         setIntent(intent);
         openPush(intent);
     }
 
-    /** A launch from a tapped push tells the Dart side which push it was. */
+    /**
+     * A launch from a tapped push tells the Dart side which push it was. A relaunch from the recent
+     * apps list is not a tap and sends nothing.
+     */
     private void openPush(Intent intent) {
         if (!intent.getBooleanExtra("diz_push", false)) return;
+        // Reopening the app from the recent apps list hands back the intent the task was started
+        // with, extras included, although no push was tapped this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         HashMap<String, String> push = new HashMap<>();
         // Keys that are absent from the intent are sent with null values.
         for (String key : AppConfig.extraKeys) push.put(key, intent.getStringExtra(key));
